The personal sign-up form packs too much into its setup step. Reading the name, phone and note, building the join request and sending it all happen inside one button handler nested in initFragment. Closing the screen is spelled out separately for the toolbar icon, the cancel button and the join reply, and the argument key is typed once where it is written and again where it is read. Please tidy this so that each of these steps is stated once and can be read by itself. Nothing a user, the server or the other join fragments can notice should change.

Today initFragment does two different jobs. It wires up the screen by loading act, binding it, setting the title and attaching three click listeners. Inside the third listener it also carries the whole submission: it creates an ActivityJoinerVO, fills in three fields from the binding, creates an ActivityJoinRequest, sets the id and the joiners, sends it and shows the loading dialog. To learn what the buttons do, I have to read through the details of the request, and to learn what is sent, I have to look inside a lambda in a setup method.

There is also plain repetition. The expression getActivity().finish() appears in the listener on toolbarImg, in the listener on cancelBtn, and again at the end of the join reply handling, after the toast and the ActJoinEvent. All three mean the same thing, leaving the form, but nothing in the code says so. The string "PARAM" is likewise written in withArgs and again in initFragment, and the two must agree or getSerializable finds nothing and act ends up null.

I split the submission along the line it already has. A private submitJoin builds and sends the request, and a private readJoiner turns the form fields into an ActivityJoinerVO. The submit listener becomes a single call. I keep the comment about exactly one joiner next to singletonList, because that is the line that enforces it, and I record in readJoiner that the text is taken as typed, since a later reader could easily take the missing trim for an oversight.

For closing, I add a private closeHost that calls getActivity().finish(), and let the toolbar icon and the cancel button share one listener that calls it. The reply handling calls it too. The activity is still looked up at the moment of the click or the reply, not when the listener is created, so the timing of that lookup stays as it is. Holding the activity in a variable during initFragment would look just as short, but it would change when the lookup happens, so I leave that idea alone.

I consider a small helper for the repeated getText().toString() as well. It would need a parameter type that fits name, phoneNo and desc. They are probably ordinary text inputs, but I would be adding an assumption about the layout to save very little on three lines. Once those lines sit together in readJoiner they are easy enough to scan, so I keep them as they are.

The key becomes a private constant, ARG_ACTIVITY, whose value is still "PARAM". The value matters beyond this class: NewActJoinUserDetailFragment and NewActJoinUserModifyFragment are also built through withArgs, and the detail fragment probably reads the argument back with its own literal. Renaming the value to something more descriptive would therefore risk breaking a sibling, and the comment on the constant says so. Making the constant visible to the siblings could be a sensible later step, but it only pays off if those classes are changed too.

The modify fragment extends this class and calls super.initFragment() and super.onResponse(), so I have to think about what it inherits. The three new methods are private, so the subclass can neither override them by accident nor start to depend on them. The field act stays protected, with the same name and type. If the subclass replaces a listener after calling super.initFragment(), which I think is likely for the submit button, that still works, because the same views receive their listeners in the same order. One thing to check when compiling is that NewBaseFragment has no accessible method with the same signature as one of the new names, since a private method could not hide it.

Order inside the submission is worth preserving exactly. The form is read first, then the request is created and given its id, then the joiner list is set, then the request goes out, and only then does the loading dialog appear. submitJoin follows the same sequence, so a failure at any step leaves the form in the same state as before.

Take a form with " abc " as the name, "123" as the phone and "window seat" as the note. Under the present lines, tapping submit sends one request with the id from act.getId() and a list of one joiner holding " abc ", "123" and "window seat", with the spaces around the name intact. Under the new lines readJoiner returns the same three values and submitJoin wraps them in the same single-element list with the same id. Tapping cancel on that form finishes the activity and sends nothing, both before and after.

A test worth having would pin what can be observed and not the new private methods. It should check that submitting sends one ActivityJoinRequest with exactly one joiner and untrimmed text, that the toolbar icon and the cancel button each finish the activity without sending anything, and that a join reply toasts the message, posts the event with the activity's id and then closes. A fragment made through withArgs should also still hold its activity under the literal "PARAM", checked as a literal so that changing the constant's value by mistake fails. The field comment on act mentions the click handler, so I also correct it to name submitJoin.

@@ -9,6 +9,7 @@
 package cn.telvobex.feparks.function.find.join;
 
 import android.os.Bundle;
+import android.view.View;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.NewActJoinFragmentLayoutBinding;
@@ -31,7 +32,13 @@
 public class NewActJoinUserFragment extends NewBaseFragment<NewActJoinFragmentLayoutBinding> {
 
     /**
-     * Set in initFragment and read later by the click handler, onResponse and the modify subclass.
+     * Argument key for the activity. The other join fragments get their activity under the same
+     * key, so its value has to stay as it is.
+     */
+    private static final String ARG_ACTIVITY = "PARAM";
+
+    /**
+     * Set in initFragment and read later by submitJoin, onResponse and the modify subclass.
      */
     protected ActivityDetailResponse act;
 
@@ -46,7 +53,7 @@
      */
     static <F extends NewBaseFragment<?>> F withArgs(F fragment, ActivityDetailResponse s) {
         Bundle args = new Bundle();
-        args.putSerializable("PARAM", s);
+        args.putSerializable(ARG_ACTIVITY, s);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,23 +65,44 @@
 
     @Override
     public void initFragment() {
-        act = (ActivityDetailResponse) getArguments().getSerializable("PARAM");
+        act = (ActivityDetailResponse) getArguments().getSerializable(ARG_ACTIVITY);
         binding.setActVo(act);
         binding.toolbarTitleTv.setText("活动报名");
-        binding.toolbarImg.setOnClickListener(v -> getActivity().finish());
-        binding.cancelBtn.setOnClickListener(v -> getActivity().finish());
-        binding.rechargeBtn.setOnClickListener(v -> {
-            ActivityJoinerVO vo = new ActivityJoinerVO();
-            vo.setRealName(binding.name.getText().toString());
-            vo.setPhone(binding.phoneNo.getText().toString());
-            vo.setDescr(binding.desc.getText().toString());
-            ActivityJoinRequest request = new ActivityJoinRequest();
-            request.setId(act.getId());
-            // Exactly one joiner per request, which is what limits this form to one person.
-            request.setJoiners(Collections.singletonList(vo));
-            request(request, Response.class);
-            showLoadingDialog();
-        });
+        View.OnClickListener closeListener = v -> closeHost();
+        binding.toolbarImg.setOnClickListener(closeListener);
+        binding.cancelBtn.setOnClickListener(closeListener);
+        binding.rechargeBtn.setOnClickListener(v -> submitJoin());
+    }
+
+    /**
+     * Sends the form as a join request for act and shows the loading dialog.
+     */
+    private void submitJoin() {
+        ActivityJoinerVO joiner = readJoiner();
+        ActivityJoinRequest request = new ActivityJoinRequest();
+        request.setId(act.getId());
+        // Exactly one joiner per request, which is what limits this form to one person.
+        request.setJoiners(Collections.singletonList(joiner));
+        request(request, Response.class);
+        showLoadingDialog();
+    }
+
+    /**
+     * Takes the name, phone and note exactly as typed, without trimming.
+     */
+    private ActivityJoinerVO readJoiner() {
+        ActivityJoinerVO joiner = new ActivityJoinerVO();
+        joiner.setRealName(binding.name.getText().toString());
+        joiner.setPhone(binding.phoneNo.getText().toString());
+        joiner.setDescr(binding.desc.getText().toString());
+        return joiner;
+    }
+
+    /**
+     * Leaves the form: used by the toolbar icon, the cancel button and the join reply.
+     */
+    private void closeHost() {
+        getActivity().finish();
     }
 
     @Override
@@ -85,7 +113,7 @@
             hiddenLoadingDialog();
             ToastUtils.showToast(response.getErrorMessage());
             EventBus.getDefault().post(new ActJoinEvent(act.getId()));
-            getActivity().finish();
+            closeHost();
         }
     }
 }
